When a create or search handler returns something that is not a collection result, the caller gets a bare ClassCastException or NullPointerException. Raise an IllegalStateException instead, naming the resource type, the operation and what came back, so a wrongly wired handler can be identified.

Both create and search test whether the result is a CollectionResult, but the body of that test is empty, so the outcome is discarded. The next statement casts and calls getCollection regardless. A result of another class therefore dies on the cast, and a null passes the cast and dies on the method call. Neither exception mentions the resource type or the operation, although both are at hand in these methods and are exactly what selects the handler.

The check is the right one; it just needs a consequence. Filling in the two empty bodies separately would repeat the same message logic, so I prefer one private helper that takes the result, the type and the operation, and either throws or returns the collection. IllegalStateException fits, because the fault lies in how a handler is written or registered and not in what the caller passes. Returning an empty collection would be worse: a search would look as if it had no matches, and a create as if nothing had been stored. The delete operation is void and has no collection to hand back, so I leave it out of this.

Take a search whose type resolves to "USER" and whose handler returns null. At present that is a NullPointerException from the getCollection call. Afterwards it is an IllegalStateException reading "Handler for USER READ returned null instead of a collection". If a create for "USER" gets an ActionResult of some unrelated class, the present ClassCastException becomes the same kind of message with CREATE and that class name in it. A genuine CollectionResult, or a subclass of it, still yields its own collection untouched, empty or not.

Only the exception type and text change, and only on paths that already fail. Code that catches ClassCastException or NullPointerException around these calls would notice, but that is probably nobody. The check runs after the handler, so a create that fails this way may already have stored its objects, just as it may today. Tests should pin down a null result and a foreign result for each operation, including the message, plus a normal result returned as the same collection instance.

@@ -63,8 +63,7 @@
 
         CreateDomainObjectsRequest request = new CreateDomainObjectsRequest((Collection) dtos);
         ActionResult result = action(key, request);
-        if (!(result instanceof CollectionResult)) {}
-        return ((CollectionResult) result).getCollection();
+        return extractCollection(result, metadata.getType(), "CREATE");
     }
 
     @Override
@@ -90,10 +89,23 @@
 
         // The caller's request is passed on unchanged; only the key is derived here, from the
         // requested class.
-        ActionHandlerKey key = new ActionHandlerKey(getResourceType(type), "READ");
+        String resourceType = getResourceType(type);
+        ActionHandlerKey key = new ActionHandlerKey(resourceType, "READ");
 
         ActionResult result = action(key, request);
-        if (!(result instanceof CollectionResult)) {}
+        return extractCollection(result, resourceType, "READ");
+    }
+
+    /**
+     * Returns the collection held by a handler's result. A null or any other kind of result means
+     * the handler is wrong for the operation, and throws IllegalStateException naming both.
+     */
+    private static <E> Collection<E> extractCollection(ActionResult result, String resourceType, String operation) {
+        if (!(result instanceof CollectionResult)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Handler for " + resourceType + " " + operation + " returned " + actual
+                    + " instead of a collection");
+        }
         return ((CollectionResult) result).getCollection();
     }
 
